When the bind screen opens as the last step of registration, it hides the back arrow and offers a skip option that closes every registered screen. The system back button ignores this: it closes only the bind screen and returns the user to whatever lies beneath, probably the registration form they have just completed. In that flow, system back should have the same result as skip.

The back arrow should also always be visible when the screen is not part of registration. Today, if extras arrive without the registration flag set, its visibility is never decided.

The screen has two ways of being opened. MainActivity starts it by class alone, and RegisterActivity starts it with a bundle, which probably carries `isRegister` set to true. `initView` reads that flag once, inside `intent.extras?.let`, and uses it only for the toolbar: `txtRight` gets the skip text and becomes visible, and `ivBack` becomes `GONE`. Nothing remembers the flag afterwards, so no later event can tell which flow the user is in.

That is the cause of the main problem. Hiding `ivBack` says that going back makes no sense after registration, but it only removes the arrow. The system back button or gesture still works, and the activity has no handling of its own for it, so the platform default applies and finishes this one activity. Skip, in contrast, calls `ActivityNavigator.finishAll()`, which closes this screen together with the others that are registered. Two gestures that both mean "not now" therefore leave the user in different places.

The second gap is in the same block. The `?: kotlin.run` branch runs only when `intent.extras` is null, because the `let` body ends in an `if` without an `else` and so yields `Unit`, never null. An intent that has extras but no true flag enters the `let`, fails the `if`, and leaves `ivBack` as it was. The decision should depend on the flag, not on whether a bundle happens to exist.

I want the flag to have one source, so I put it in a lazy property, `fromRegister`, that reads `intent.getBooleanExtra("isRegister", false)`. This call returns false both when there are no extras and when the key is missing, so the null branch is no longer needed. Being lazy, the property touches `intent` only when `initView` first asks for it, by which time the activity has its intent. `initView` then becomes a plain `if`/`else` with the same two outcomes as before, and the `else` now covers every start outside registration.

For the back button I override `onBackPressed`. When `fromRegister` is true it calls `skipBinding()`, and otherwise it calls `super.onBackPressed()`, so the ordinary flow keeps its usual behaviour. `skipBinding()` holds the `finishAll()` call that the `txtRight` branch makes today, and that branch now calls it as well, so the two exits cannot drift apart. Swallowing the back press would also keep the user off the screens beneath, but it would make the button look broken. Finishing the registration screen before this one opens would belong in another class and would change what `finishAll()` has to close.

Take a start with `isRegister` set to true. Under the present lines the arrow is hidden, skip calls `finishAll()`, and system back finishes only the bind screen. Under the new lines the arrow is hidden just the same, and both skip and system back reach `finishAll()`. Now take a start whose bundle holds only some other key. At present `ivBack.visibility` is not set in this block at all, while the new lines set it to `View.VISIBLE`. A start with no extras gives `View.VISIBLE` before and after.

If the soft keyboard is open, the first back press normally closes it and does not reach the activity, so a user who is typing a name does not leave by accident. The comment above `addActivity` says that `finishAll` is called in `onClick`, which stops being accurate once the call moves, so I reword it. It still has to be checked that `BaseMvpActivity` does nothing in `onBackPressed` that the registration flow would miss when `super` is not called.

A test should start the activity with the flag true, press back, and check that another activity registered with `ActivityNavigator` is finishing too. A second test should start it without extras and check that back finishes only this screen. A third should pass an unrelated extra and check that `ivBack` is visible and that skip has not been offered.

@@ -51,6 +51,12 @@
      * Stored under key "id" and sent as the first BindReq argument on submit.
      */
     private var id:String by SharedPreference("id","")
+
+    /**
+     * True when this screen is the last step of registration, as told by the "isRegister" extra.
+     * It decides which exits initView offers and what the system back button does.
+     */
+    private val fromRegister by lazy { intent.getBooleanExtra("isRegister", false) }
 
     override fun initLayout(): Int {
         return R.layout.activity_bind
@@ -121,17 +127,13 @@
             binding.statusBarView
         )
         UiUtils.setVisibleOrGoneByEnable(binding.txtToast)
-        // With isRegister true, the right text becomes a skip option and back is hidden. With no
-        // extras at all, back is forced visible. With extras but the flag false, back visibility
-        // is left unchanged here.
-        intent.extras?.let {
-            if (it.getBoolean("isRegister",false)) {
-                binding.txtRight.text = getString(R.string.str_jump)
-                UiUtils.setVisibleOrGoneByEnable(binding.txtRight)
-                binding.ivBack.visibility = View.GONE
-            }
-
-        }?: kotlin.run {
+        // During registration the right text becomes a skip option and back is hidden. Any other
+        // start shows back, whether or not the intent carries extras.
+        if (fromRegister) {
+            binding.txtRight.text = getString(R.string.str_jump)
+            UiUtils.setVisibleOrGoneByEnable(binding.txtRight)
+            binding.ivBack.visibility = View.GONE
+        } else {
             binding.ivBack.visibility = View.VISIBLE
         }
         if (type == "1") {
@@ -150,16 +152,15 @@
         }
         binding.txtRight.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
-        // Registration lets finishAll in onClick and bindUserBack close this screen together with
-        // the others.
+        // Being registered lets finishAll in skipBinding and bindUserBack close this screen
+        // together with the others.
         ActivityNavigator.addActivity(this)
     }
 
     override fun onClick(view: View?) {
         when(view) {
-            // Skip closes all registered activities without binding.
             binding.txtRight -> {
-                ActivityNavigator.finishAll()
+                skipBinding()
             }
             binding.btnSubmit -> {
                 val trueName = binding.editName.text.toString()
@@ -181,6 +182,23 @@
         }
     }
 
+    /**
+     * During registration the system back button acts like skip, so the user does not return to
+     * the screens beneath. Otherwise it keeps its default behaviour.
+     */
+    override fun onBackPressed() {
+        if (fromRegister) {
+            skipBinding()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Closes all registered activities without binding
+    private fun skipBinding() {
+        ActivityNavigator.finishAll()
+    }
+
     override fun getPresenter(): BindPresenter {
         return BindPresenter()
     }
